The AWV report settings store technical values such as "always", "never" or "XML". The translated text for them exists only inside the lists offered for selection, and on/off settings have no such list at all. Anything that wants to show the user what is currently configured has to search those lists itself, or print the raw value. Each setting should be able to give the display text for one of its stored values in a given language, including on/off settings. An unknown value should come back unchanged. The selection lists must keep their rows, order and texts.

The need comes from how getSelectableOptions is built. It is the only place here that connects a stored value with a text for the user, and it does so in rows made for a selection control: the translated label first, the stored value second. That suits a radio group. It does not suit a screen or a summary that already holds a value and only wants to say what it means, because the pairing can be read only by walking the rows.

The second half of the gap is the on/off settings. For every constant other than REPORT_WITHOUT_CONVERSION and EXPORT_FORMAT the method returns null, and the comment there says that this is deliberate. A caller who searches the rows for a BOOLEAN setting therefore has to handle null first and then invent its own wording for "true" and "false". The words are already at hand, since GeneralMessages.yes and GeneralMessages.no are used for the currency setting.

What I want is one method on the constant that takes a stored value and a locale and returns the text. I call it getValueLabel. It belongs here and not in a helper elsewhere, because the meaning of "never" or "XML" is knowledge of these settings, and getLabel already answers the matching question for the name of the setting.

The smallest way would be to let the new method call getSelectableOptions and search the second column. It would work for the two radio settings, but it translates every row to use one of them, needs a null check for all the other constants, and still needs a separate answer for BOOLEAN. It also leaves the values in an if chain that compares this with single constants, far away from where a constant is declared. I prefer to have the choices stated with the constant, so that the list and the single lookup read the same declaration and cannot drift apart.

So I introduce a small private enum, Choice, which pairs a stored value with the message key that names it. REPORT_WITHOUT_CONVERSION lists ALWAYS, NEVER and PROMPT, and EXPORT_FORMAT lists XML and CSV, as trailing arguments of the constructor. The parameter is variable in length, so a constant without choices passes nothing and ends up with an empty array. The class comment that spells out the order of the constructor arguments has to mention the new trailing part, otherwise it becomes false.

Initialisation order deserves a thought. The comment on BUNDLE_HANDLER warns that enum constants are constructed before the static fields of the same enum are set. If I kept the choices in static fields of this enum, the constants could not use them in their own declarations. A nested enum is a separate class with its own initialisation, and it refers to no static state of the outer one, so it is complete by the time the first constant asks for it. No message is looked up at that point either; Choice stores only the key, and the text is fetched when a label is requested with a locale.

XML and CSV are the same in every language, and today both columns of their rows hold the same literal. I express that with a null message key, which makes Choice return the value itself as its label. The alternative is to invent message keys for them, which would mean new entries in a bundle for no gain.

For getSelectableOptions the result has to stay as it is. With REPORT_WITHOUT_CONVERSION the present lines give three rows: the text of GeneralMessages.yes with "always", that of GeneralMessages.no with "never", and that of GeneralMessages.alwaysAsk with "prompt". The new loop runs over ALWAYS, NEVER, PROMPT in that order and builds the same three rows from the same keys. EXPORT_FORMAT still gives {"XML", "XML"} and {"CSV", "CSV"}. A constant with no choices still gets null and not an empty array, and each call still builds a fresh array. The "prompt" row stays in the list as well, although the comment on the constant calls it hidden in the settings; the hiding is probably done by the settings page, and it is not my concern here.

The new lookup, by example: for REPORT_WITHOUT_CONVERSION and "never" the caller today has to find the second row and take its first column, while getValueLabel("never", locale) returns the text of GeneralMessages.no directly. For a BOOLEAN setting and "true" the present code offers only null, while the new method returns the text of GeneralMessages.yes. That works because the method consults Choice.TRUE and Choice.FALSE when the type is BOOLEAN, and the declared choices otherwise. I keep these two out of the constant declarations on purpose, since listing them there would turn the null from getSelectableOptions into a list.

An unknown value needs a defined answer. Stored settings are plain strings, and defaultValue is a String that is not final, so something outside the known set can turn up. For EXPORT_FORMAT and "PDF" the method returns "PDF". Throwing would break a whole overview because of one odd entry, and an empty text would hide the oddity. The comparison is exact, so "TRUE" in capitals comes back as it is instead of being passed off as yes or no. Null matches no choice, because equals is called on the choice's own value, and it comes back as null.

For existing code nothing needs to follow. The constants keep their names, ids, defaults and types, and the method is an addition on this enum only, not on DatabasePreferenceConstant, so other implementations of that interface are unaffected. Elsewhere in the program, settings enums of this kind are compared by identity or handed whole to a preference store, and both uses are indifferent to an extra constructor argument.

A test should pin down the rows and their order for both radio settings, and null for a BOOLEAN one. It should also check that for every row of a selectable list, getValueLabel of the second column equals the first column in the same locale, which ties the two methods together. To that I would add "true" and "false" on a BOOLEAN setting, and an unknown value and null, both returned unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Settings of the AWV foreign-trade reporting. Each constant lists id, default value, data type,
- * userSpecific, onlyAdmin and onlyAdminOrTenantAdmin, in that order.
+ * userSpecific, onlyAdmin and onlyAdminOrTenantAdmin, in that order, followed by the choices if the
+ * setting has any.
  */
 public enum PreferenceConstants implements DatabasePreferenceConstant {
 
@@ -21,9 +22,11 @@
 	 * Whether payments in a currency without exchange rate are reported: "always" or "never"
 	 * ("prompt" is hidden in the settings).
 	 */
-	REPORT_WITHOUT_CONVERSION("reportWithoutConversion", "never", DataType.ENUM_RADIO, false, false, true),
+	REPORT_WITHOUT_CONVERSION("reportWithoutConversion", "never", DataType.ENUM_RADIO, false, false, true,
+			Choice.ALWAYS, Choice.NEVER, Choice.PROMPT),
 	/** format of the report file: "XML" or "CSV" */
-	EXPORT_FORMAT("exportFormat", "XML", DataType.ENUM_RADIO, false, false, true),
+	EXPORT_FORMAT("exportFormat", "XML", DataType.ENUM_RADIO, false, false, true,
+			Choice.XML, Choice.CSV),
 	;
 	private final String id;
 	/**
@@ -33,17 +36,21 @@
 	private String defaultValue;
 	private final boolean userSpecific;
 	private final DataType type;
+	/** what the user can select, in display order; empty if the setting offers no list */
+	private final Choice[] choices;
 	private final boolean onlyAdmin;
 	private final boolean onlyAdminOrTenantAdmin;
 	
 	private PreferenceConstants(final String id, final String defaultValue,final DataType type,
-			final boolean userSpecific, final boolean onlyAdmin, final boolean onlyAdminOrTenantAdmin) {
+			final boolean userSpecific, final boolean onlyAdmin, final boolean onlyAdminOrTenantAdmin,
+			final Choice... choices) {
 		this.id = id;
 		this.defaultValue = defaultValue;
 		this.type = type;
 		this.userSpecific = userSpecific;
 		this.onlyAdmin = onlyAdmin;
 		this.onlyAdminOrTenantAdmin = onlyAdminOrTenantAdmin;
+		this.choices = choices;
 	} 
 	
 	@Override
@@ -78,6 +85,35 @@
 	}
 
 	/**
+	 * A stored value together with the message that names it to the user. This is a type of its own
+	 * because the constants above already need it while they are constructed.
+	 */
+	private enum Choice {
+		ALWAYS("always", "GeneralMessages.yes"),
+		NEVER("never", "GeneralMessages.no"),
+		PROMPT("prompt", "GeneralMessages.alwaysAsk"),
+		// file formats have the same name in every language
+		XML("XML", null),
+		CSV("CSV", null),
+		// values of BOOLEAN settings, which offer no list to select from
+		TRUE("true", "GeneralMessages.yes"),
+		FALSE("false", "GeneralMessages.no");
+
+		private final String value;
+		/** null if the value is its own label */
+		private final String messageKey;
+
+		private Choice(final String value, final String messageKey) {
+			this.value = value;
+			this.messageKey = messageKey;
+		}
+
+		private String getLabel(Locale locale) {
+			return messageKey == null ? value : BankingApiMessages.getString(locale, messageKey);
+		}
+	}
+
+	/**
 	 * Enum constants are constructed before this static field is initialised, so the constructor
 	 * must not use it. getLabel only reaches it after class initialisation.
 	 */
@@ -98,24 +134,34 @@
 	}
  
 	/**
+	 * Localized text for a stored value of this setting, also for BOOLEAN settings. A value that the
+	 * setting does not know is returned unchanged.
+	 */
+	public String getValueLabel(String value, Locale locale) {
+		final Choice[] known = type == DataType.BOOLEAN
+				? new Choice[]{Choice.TRUE, Choice.FALSE} : choices;
+		for (Choice choice : known) {
+			if (choice.value.equals(value)) {
+				return choice.getLabel(locale);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Each row is {localized label, stored value}; constants without choices get null.
 	 */
 	@Override
 	public String[][] getSelectableOptions(Locale locale) {
-		if (this == REPORT_WITHOUT_CONVERSION) {
-			return new String[][]{
-					{BankingApiMessages.getString(locale, "GeneralMessages.yes"), "always"},
-					{BankingApiMessages.getString(locale, "GeneralMessages.no"), "never"},
-					{BankingApiMessages.getString(locale, "GeneralMessages.alwaysAsk"), "prompt"}
-			};
-		} else if (this == EXPORT_FORMAT) {
-			return new String[][]{
-					{"XML", "XML"},
-					{"CSV", "CSV"}
-			};
+		if (choices.length == 0) {
+			// null rather than an empty array
+			return null;
 		}
-		// All other constants have no choices and get null rather than an empty array.
-		return null;
+		final String[][] options = new String[choices.length][];
+		for (int i = 0; i < choices.length; i++) {
+			options[i] = new String[]{choices[i].getLabel(locale), choices[i].value};
+		}
+		return options;
 	}
 	
 }
